The personal-area test helpers hide failures behind the 15-second timeout. When a request succeeds but carries no value, call keeps waiting as if no reply had come and then fails the test. When a login is rejected, login ignores the error, spins for the full deadline and fails with a bare assertion that says nothing about why. Both helpers should stop waiting as soon as the app has answered. A successful reply with no body should come back as null, and a rejected login should fail at once with the reported error as its cause.

The helpers are built around waitFor. It polls a condition, idling the main looper and sleeping 10 ms each round, until the condition holds or 15 seconds pass. It then idles once more and asserts the condition. So every caller depends on its condition becoming true the moment the app has answered. Otherwise the test burns the whole deadline and ends on an assertTrue that carries no message.

call does not meet that need in one case. Both callbacks write into a single AtomicReference, and the wait is waitFor(() -> result.get() != null). That uses the stored value as its own "has a reply arrived" flag. If onSuccess runs with null, the reference stays null. The helper cannot tell "succeeded with nothing" from "nothing yet". RxJava itself cannot emit null, but OnHttpListener probably unwraps a response envelope before it calls onSuccess. An endpoint that answers with an empty data field would then reach onSuccess(null). Take a request whose success value is null. Today the loop runs until currentTimeMillis passes the deadline, and the final assertTrue(false) fails the test. The test reads as a timeout, though the reply came back on the first idle.

The fix I want is to stop overloading the value. I keep the AtomicReference for the result and add an AtomicBoolean named replied. Both onSuccess and onError raise it after they store their value, and the wait becomes waitFor(replied::get). With the same null reply, replied turns true on the first idle, waitFor returns, and call returns null. Non-null successes and Throwables come back exactly as before. A caller like the daily-sign test in the invite tests gets the same object it gets now. I could wrap the value in a sentinel holder or an Optional instead. But call returns a plain Object that callers inspect for a Throwable, so a separate flag leaves the return type and its meaning untouched. I also set the result before the flag. Both callbacks probably run on the main thread through ioMainFlowable, but this order means that any reader who sees the flag also sees the value.

login has the opposite gap. It overrides only onSuccess. If the server rejects the name or password, OnHttpListener's default onError runs, which probably shows a toast or logs. Nothing sets done. The condition done.get() && isLogin() never holds, and the test spends 15 seconds before it fails with an anonymous assertion. The comment above the wait even admits this: a login that never calls onSuccess "shows up as a waitFor timeout". That is fair for a login that never answers. It is the wrong outcome for one that answered with an error.

So login gets an AtomicReference<Throwable> failure and an onError override. The override stores the error and returns true, just as call's override does. The wait becomes failure.get() != null || (done.get() && isLogin()). Once it returns, a stored failure is rethrown as an AssertionError whose message names the user and whose cause is the original Throwable. Suppose a login with a wrong password. Today: about 15 seconds, then a message-less assertion failure. After the change: the wait ends on the first idle that delivers the error, and the test fails with "login as <name> failed" carrying the server's exception. The success path is unchanged. It still requires both the callback and isLogin, so a login whose callback fires before the user state settles still waits for both. I considered letting login return the error, as call does. But every login caller expects a logged-in user afterwards and has nothing useful to do with a rejection, so failing loudly here is right. Returning true from onError also means the default error handling probably no longer runs in tests, which suits a helper that reports the error itself.

loadConfig stays as it is. Its callback takes no arguments and carries no failure signal, so there is nothing for it to detect. The engineer-log test calls it and still gets the same behaviour.

The remaining silent case is a real timeout. That happens when the app never answers at all, or when a caller's own condition never holds. There I give the final assertTrue a message stating that the condition was not met within 15 s. It is the same check with the same deadline; the failure just names what happened. Because waitFor(() -> true) still ends with a passing assertion, its use as a single idle is unaffected.

The comments need to follow. The file header currently says only that the helpers block until "its callback has run". I extend it to say that call and login stop as soon as either the success or the error callback has run. call's javadoc gains a note that a success without a body comes back as null. Its inline comment has to stop implying that a filled reference is what ends the wait. login's comment has to describe the early failure path instead of promising a timeout.

A test for this support code should pin down three things. A flowable whose listener reaches onSuccess(null) makes call return null well inside the deadline. A flowable that errors still makes call return the Throwable. And a login with bad credentials fails quickly with an AssertionError whose cause is the reported error, not a timeout. Edge cases to keep in mind: onError called with a null Throwable would leave failure null and fall back to the old timeout behaviour, which is acceptable. The message concatenation also has to tolerate a null name, which string concatenation already does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the personal-area tests: waitFor pumps Robolectric's main looper until a condition
  * holds or a deadline passes. call, loadConfig and login each start an asynchronous app operation
- * and then use waitFor to block until its callback has run. Because waitFor both idles the main
+ * and then use waitFor to block until its callback has run; call and login stop waiting as soon as
+ * either the success or the error callback has run. Because waitFor both idles the main
  * looper and sleeps, work posted to the main thread and replies from background threads both get a
  * chance to arrive.
  */
@@ -40,27 +41,34 @@
         // A last idle runs after the loop, so waitFor(() -> true) works as a single idle; the
         // assertion fails the test if the condition never held before the deadline.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 15 s", condition.getAsBoolean());
     }
 
-    /** The reply of one request, waited for on the main looper (an error comes back as the Throwable). */
+    /**
+     * The reply of one request, waited for on the main looper (an error comes back as the Throwable,
+     * a success without a body as null).
+     */
     static <T> Object call(Flowable<T> flowable) throws InterruptedException {
-        // Either callback fills this, so the wait ends on success or on error, and the caller
-        // tells them apart by checking for a Throwable.
+        // Either callback fills result and then raises replied, so the wait ends on success or on
+        // error even when the success carries no value; the caller tells them apart by checking for
+        // a Throwable.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
         flowable.compose(RxTransformer.ioMainFlowable).subscribe(new OnHttpListener<T>() {
             @Override
             public void onSuccess(T t) {
                 result.set(t);
+                replied.set(true);
             }
 
             @Override
             public boolean onError(Throwable e) {
                 result.set(e);
+                replied.set(true);
                 return true;
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(replied::get);
         return result.get();
     }
 
@@ -73,14 +81,25 @@
 
     static void login(String name, String password) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserProvider.getInstance().requestLoginByName(name, password, false, new OnHttpListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 done.set(true);
             }
+
+            @Override
+            public boolean onError(Throwable e) {
+                failure.set(e);
+                return true;
+            }
         });
-        // Both the success callback and isLogin are required; a login that never calls onSuccess
-        // shows up as a waitFor timeout.
-        waitFor(() -> done.get() && UserProvider.getInstance().isLogin());
+        // A rejected login ends the wait at once and fails with the reported error; otherwise both
+        // the success callback and isLogin are required, and a login that never answers shows up as
+        // a waitFor timeout.
+        waitFor(() -> failure.get() != null || (done.get() && UserProvider.getInstance().isLogin()));
+        if (failure.get() != null) {
+            throw new AssertionError("login as " + name + " failed", failure.get());
+        }
     }
 }
